Decoding a CreateGroupReq should depend only on the bytes being read, and today it does not. If readFrom fails part way, the request keeps the new values read so far next to the old values of the remaining fields, so a caller that catches the error holds a mix of two requests. The member list and the app-defined data are also decoded through public static lists that any code can empty or replace. A failed decode should leave the request as it was, and outside changes to cache_MemberList or cache_AppDefinedData should no longer affect decoding. Both names must stay available.

readFrom has one job: turn the content of a JceInputStream into the six fields of this request. The outcome should be a function of the stream, either a fully decoded request or an exception. At present two other things leak into it: the moment at which a failure happens, and the current content of two public static lists.

The first leak comes from assigning while reading. Each call on the stream stores its result straight into a field, tag 0 into Owner_Account, tag 1 into Type, and so on up to tag 5 into AppDefinedData. If the read for tag 4 throws, the four strings are already overwritten and the two lists are still the ones from before. Nothing puts the strings back.

Take a request whose Owner_Account is "u1", whose Name is "old" and whose MemberList holds three entries. It is asked to decode a stream with "u2" at tag 0, "new" at tag 2 and a value of the wrong kind at tag 4. The reader probably rejects that with an unchecked exception, since readFrom declares none. Under the present code the object then says Owner_Account "u2" and Name "new", yet MemberList still holds the three entries that belonged to "u1". Encoded again, that would describe a group nobody asked for.

With the new code the same input throws the same exception from the same read, but the object still has "u1", "old" and its three entries. For a freshly constructed object the effect is similar: after a failure it keeps the values its constructor gave it, rather than a few decoded strings beside two null lists.

The cure is to read all six values into locals first and store them only when the last read has returned. The stores are plain field assignments, which cannot fail, so from the point of view of the calling thread the request changes completely or not at all. The casts to ArrayList sit on the reading side too, so a result of an unexpected class also surfaces before any field is touched.

I considered saving the old field values and restoring them in a catch block. That needs six more variables and a rethrow, and it leaves the object in the mixed state for a while. Decoding into a second CreateGroupReq and copying from it is also possible, but it builds an object only to discard it. Locals are the smallest thing that works.

The second leak is the pair of templates. The reader learns the element type of each list from the one element in cache_MemberList or cache_AppDefinedData, and the comment above them already says that this element must stay. Nothing enforces it: both are public, static and not final, so any code can clear them, put something else at the front or assign a different list. The harm would then hit every instance, probably far away from the code that caused it.

For example, suppose some code calls cache_MemberList.clear() and a valid stream with two members at tag 4 is decoded afterwards. Today the reader is handed an empty template and has no element to take the type from. Whether it then returns an empty list or throws is the library's choice and still has to be checked, but it has no InitGroupMember from which to build the two members. With a template that only this class can reach, the same stream gives two InitGroupMember objects whatever happened to the public list.

So I want readFrom to use two private static final lists, memberListTemplate and appDefinedDataTemplate, each seeded with its own element in the static block. I keep the declared type ArrayList, so that the calls to read resolve exactly as they do now. An unmodifiable List would express the intent better, but it would change the static type of the argument, and I would rather not depend on how the library treats that.

Making the public lists final, or narrowing their access, would be the more direct route. It would break any code that refers to them from outside or assigns them, though, and final alone would not stop a clear(). Building new templates on every decode would also isolate the reader, but it allocates four objects per call for data that never changes. Keeping cache_MemberList and cache_AppDefinedData as they are, still seeded with one default element each, costs almost nothing and keeps every reference to them compiling.

There is one visible consequence: code that deliberately puts a different template into a public list will no longer influence readFrom. That is the point of the change, and the comment on those lists has to say so, because the present one tells the reader that readFrom depends on them. The class header comment makes the same claim and needs the same correction, as does the remark in the static block about both templates.

The seeding stays in the static block, so both private templates hold their element before any instance can call readFrom. The private and public lists get separate element objects. Sharing one would let outside code reach into the private template through the public list, which is a small hole but a pointless one to leave. Threads that decode at the same time still share the templates, as they do today; the reader should only look at the element, and nothing in this class alters the private lists after initialization.

What a successful decode yields stays the same. The tags, their ascending order and the false flag on each read are untouched, so an absent tag still stores whatever the reader returns for it, probably null. In particular I do not keep the old field value when a tag is absent: a reused object would then carry members of the previous request into the next one, which is the same kind of mixture I want to get rid of. The wire format is not involved, since only the reading side changes.

A test should pin down three things. First, fill a request, decode a stream whose tag 4 holds a string, expect the exception, and check that all six fields are the same as before. Second, clear both public lists, decode a stream with two members and one app-defined entry, and check the counts and element classes; it must restore the public lists afterwards, since they are static. Third, decode a complete stream into an already filled request and check that every field is replaced, so that the move to locals cannot quietly drop or swap one of the four strings.

@@ -1,9 +1,11 @@
 /*
  * Encodes four strings at JCE tags 0 to 3, a list of InitGroupMember at tag 4 and a list of
- * CreateGroupDefinedData at tag 5. readFrom decodes the two lists through the shared static
- * templates cache_MemberList and cache_AppDefinedData, each seeded with one default element in the
- * static block. writeTo emits the same six tags in ascending order and skips any null field. The
- * six argument constructors take growing prefixes of the fields in tag order.
+ * CreateGroupDefinedData at tag 5. readFrom decodes the two lists through the private static
+ * templates memberListTemplate and appDefinedDataTemplate, each seeded with one default element in
+ * the static block, and stores the six values only after all of them have been read. The public
+ * lists cache_MemberList and cache_AppDefinedData play no part in decoding. writeTo emits the same
+ * six tags in ascending order and skips any null field. The six argument constructors take growing
+ * prefixes of the fields in tag order.
  */
 package renlator;
 
@@ -19,8 +21,18 @@
 public final class CreateGroupReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * Each template list must keep its one element, because readFrom hands the list to the reader
-     * to learn the element type. Both lists are public and shared by all instances.
+     * Template for tag 4. It must keep its one element, because readFrom hands the list to the
+     * reader to learn the element type. It is private so that no other class can empty or replace
+     * it, and it must not be changed after the static block.
+     */
+    private static final ArrayList<InitGroupMember> memberListTemplate = new ArrayList<>();
+    /**
+     * Template for tag 5, under the same rules as memberListTemplate.
+     */
+    private static final ArrayList<CreateGroupDefinedData> appDefinedDataTemplate = new ArrayList<>();
+    /**
+     * Public lists with one default element each, kept for code that refers to them by name.
+     * readFrom does not use them, so changing them has no effect on decoding.
      */
     public static ArrayList<InitGroupMember> cache_MemberList = new ArrayList<>();
     public static ArrayList<CreateGroupDefinedData> cache_AppDefinedData = new ArrayList<>();
@@ -50,14 +62,28 @@
         this.AppDefinedData = null;
     }
 
+    /**
+     * Reads all six tags before storing any of them, so a read that throws leaves this request as
+     * it was. On success every field is replaced, also those whose tag is absent.
+     */
     @Override
     public void readFrom(JceInputStream _os) {
-        this.Owner_Account = _os.readString(0, false);
-        this.Type = _os.readString(1, false);
-        this.Name = _os.readString(2, false);
-        this.Introduction = _os.readString(3, false);
-        this.MemberList = (ArrayList<InitGroupMember>) _os.read(CreateGroupReq.cache_MemberList, 4, false);
-        this.AppDefinedData = (ArrayList<CreateGroupDefinedData>) _os.read(CreateGroupReq.cache_AppDefinedData, 5, false);
+        String ownerAccount = _os.readString(0, false);
+        String type = _os.readString(1, false);
+        String name = _os.readString(2, false);
+        String introduction = _os.readString(3, false);
+        ArrayList<InitGroupMember> memberList =
+                (ArrayList<InitGroupMember>) _os.read(CreateGroupReq.memberListTemplate, 4, false);
+        ArrayList<CreateGroupDefinedData> appDefinedData =
+                (ArrayList<CreateGroupDefinedData>) _os.read(CreateGroupReq.appDefinedDataTemplate, 5, false);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        this.Owner_Account = ownerAccount;
+        this.Type = type;
+        this.Name = name;
+        this.Introduction = introduction;
+        this.MemberList = memberList;
+        this.AppDefinedData = appDefinedData;
     }
 
     @Override
@@ -155,8 +181,13 @@
     }
 
     static {
-        // Seeds both templates during class initialization, so they are ready before the first
-        // readFrom.
+        // Seeds both private templates during class initialization, so they are ready before the
+        // first readFrom.
+        CreateGroupReq.memberListTemplate.add(new InitGroupMember());
+        CreateGroupReq.appDefinedDataTemplate.add(new CreateGroupDefinedData());
+
+        // The public lists get elements of their own, so that nothing reachable from outside is
+        // shared with the private templates.
         CreateGroupReq.cache_MemberList.add(new InitGroupMember());
         CreateGroupReq.cache_AppDefinedData.add(new CreateGroupDefinedData());
     }
